A lucky-wheel prize can only come into being today by parsing it from JSON or by rebuilding it from a Parcel. Code cannot simply create one, for example for a placeholder entry, a locally built reward or a test fixture. Even when an instance exists, its prize type cannot be changed, because every field except the type has a setter.

Prizes should be constructible in code, either empty and then filled in, or in one step with every field given. The prize type should be settable like the other fields. JSON parsing and parcelling must keep working exactly as they do now.

Right now the class declares a single constructor. It is protected, takes a Parcel, and reads int, string, int, string, string, int into iD, prizeName, prizeValue, smallPhoto, bigPhoto and prizeType. Because a constructor is declared, Java supplies no implicit default one. Outside the package or a subclass, nothing can write new LuckPanBean(...) at all. Inside the package, the only route still needs a Parcel. In practice instances come from two places only: Gson deserialising a response into a list of prizes, and the CREATOR rebuilding one from a Parcel.

The setters show that someone meant the bean to be editable. There are setBigPhoto, setID, setPrizeName, setPrizeValue and setSmallPhoto, but no setPrizeType. That field is the one the wheel dialog branches on: it checks whether getPrizeType() is 0, 5 or 6 and reads the type again afterwards. So the field that drives behaviour most is the one that cannot be set, and there is no object to call the setters on anyway unless it came from JSON or a Parcel. Building a prize by hand, to show a fallback slot or to unit-test the dialog's branching, means faking a JSON string or hand-writing a Parcel in the right order. That is clumsy and fragile.

I want three additions. The first is a public no-argument constructor that leaves everything at Java defaults. The second is a public constructor that takes all six fields. The third is setPrizeType, to fill the gap in the setters. I place setPrizeType between setPrizeName and setPrizeValue, because the setters are kept in alphabetical order.

I considered adding only the no-argument constructor and relying on setters. That covers the placeholder case, but a fixture would need six separate calls, and it is easy to forget one. I also considered a builder, but that is far more machinery than a six-field bean needs and does not fit the file's plain style. The all-fields constructor is the natural companion to the Parcel constructor. I give its parameters the same order the parcel uses: int iD, String prizeName, int prizeValue, String smallPhoto, String bigPhoto, int prizeType. That way the file has one canonical field order, not two.

That choice has a maintenance cost, and the file's comments already care about this. The header says the JSON keys and the parcel order must stay in step. The comment in writeToParcel says a new field has to go at the same position in the writer and the Parcel constructor. With a full constructor, a future field also has to appear in its parameter list, or the constructor silently stops being "full". I will update both comments: the header will say that the JSON keys, the parcel order and the full constructor must all stay in step, and the writeToParcel comment will name the full constructor's parameter list as a third place. The Parcel constructor's own comment, which says it must mirror writeToParcel, stays true as it is.

Gson deserves a thought. Gson prefers a no-argument constructor when the class has one, and otherwise allocates the object without running any constructor. Once a public no-argument constructor exists, Gson will start calling it. Its body is empty and none of the six fields has an initializer, so the resulting object is the same as before. The ints start at 0, the strings at null, and Gson then assigns whatever the SerializedName keys supply. A response that omits "PrizeType" still yields a prize type of 0, as it does today, so the dialog's check for 0 behaves the same. I will note this in the constructor's javadoc, so nobody later adds an initializer thinking it only affects hand-built instances.

Parcelling does not change. The write order and the read order stay exactly as they are, and so do the describeContents result and the CREATOR. A bean built with the new constructor goes through writeToParcel like any other. Null strings are fine: writeString(null) followed by readString() gives back null, which is already what happens when Gson leaves a photo missing.

Here is an example. Take a prize with id 7, name "Ring", value 100, small photo "s.png", big photo "b.png" and type 5. Today there is no line of code that produces that object directly. One has to feed Gson a JSON object with those six keys, or write a Parcel with writeInt(7), writeString("Ring"), writeInt(100), writeString("s.png"), writeString("b.png"), writeInt(5) and pass it to CREATOR. With the change, new LuckPanBean(7, "Ring", 100, "s.png", "b.png", 5) gives an object whose getPrizeType() returns 5, so the dialog's 0/5/6 condition is true. Its getBigPhoto() returns "b.png", which the reward dialog treats as non-empty and loads.

A second example: new LuckPanBean() followed by setPrizeName("Thanks") and setPrizeType(6). This gives a placeholder whose name is "Thanks", type is 6, id and value are 0 and photos are null. Today that sequence fails at the first step, because the constructor does not exist. Even if the object were obtained some other way, the final call does not exist either.

Callers are not affected. The Kotlin dialogs only read the bean through getBigPhoto, getPrizeName and getPrizeType, and receive instances from the request callback or as a stored field. None of those calls changes signature or result. Adding public constructors and a setter cannot break any existing call site. The protected Parcel constructor stays as it is, so the CREATOR keeps working, and so does any subclass that might call it.

A test should pin down several things. The all-fields constructor must put each argument into the right field; swapping smallPhoto and bigPhoto is the easy mistake to catch, since both are strings. A bean built that way, written to a Parcel, rewound and read back through CREATOR, must have the same six values. The no-argument constructor must give 0, null, 0, null, null, 0. setPrizeType must be reflected by getPrizeType. Finally, parsing a JSON object with the six SerializedName keys must still fill every field, and parsing one without "PrizeType" must leave it at 0. That shows Gson's switch to the new constructor is invisible.

@@ -1,8 +1,10 @@
 /*
  * Describes one prize with an id, a name, a value, two photo strings and a prize type. Gson fills
  * it from JSON using the SerializedName keys, and as an Android Parcelable it is written and
- * rebuilt field by field in one fixed order. When fields change, both the JSON keys and the parcel
- * order must stay in step with their counterparts.
+ * rebuilt field by field in one fixed order. It can also be built in code, either empty and filled
+ * through the setters or in one step through the full constructor, which takes the fields in that
+ * same fixed order. When fields change, the JSON keys, the parcel order and the full constructor
+ * must all stay in step with their counterparts.
  */
 package com.zalveren.miaolive.model.event;
 
@@ -30,6 +32,28 @@
     private int prizeType;
 
     /**
+     * Creates an empty prize: the ints are 0 and the strings are null until the setters fill them.
+     * Gson also uses this constructor when parsing, which changes nothing as long as no field has
+     * an initializer.
+     */
+    public LuckPanBean() {
+    }
+
+    /**
+     * Creates a fully populated prize. The parameters follow the parcel order: int, string, int,
+     * string, string, int.
+     */
+    public LuckPanBean(int iD, String prizeName, int prizeValue, String smallPhoto,
+                       String bigPhoto, int prizeType) {
+        this.iD = iD;
+        this.prizeName = prizeName;
+        this.prizeValue = prizeValue;
+        this.smallPhoto = smallPhoto;
+        this.bigPhoto = bigPhoto;
+        this.prizeType = prizeType;
+    }
+
+    /**
      * Reads int, string, int, string, string, int. This must mirror writeToParcel, or values land
      * in the wrong fields.
      */
@@ -45,7 +69,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same order as the Parcel constructor, so a new field must be added at the same
-        // position in both.
+        // position in both, and in the parameter list of the full constructor.
         dest.writeInt(iD);
         dest.writeString(prizeName);
         dest.writeInt(prizeValue);
@@ -110,6 +134,10 @@
         this.prizeName = prizeName;
     }
 
+    public void setPrizeType(int prizeType) {
+        this.prizeType = prizeType;
+    }
+
     public void setPrizeValue(int prizeValue) {
         this.prizeValue = prizeValue;
     }
